Rows in the photo list give no real sign of loading, and taps do not wait for it. The progress bar in each row is looked up but never changes its visibility. Tapping the greeting area opens the greeting editor even while only the loading placeholder is on screen, so the user edits a greeting over an image that is not there yet. A failed load cannot be retried. A row recycled for an empty slot still opens its previous record. Rows should show progress while loading, open the editor only once the image is in, and retry a failed load on tap.

Today getView looks up the image, the direction text, the progress bar and the greeting layout with findViewById on every bind. It then hands the record's URL to Picasso with a loading placeholder, and attaches a fresh click listener to the greeting layout that starts GreetingEditActivity and finishes the hosting activity. The ProgressBar is fetched into a local called bar and never used, so whatever visibility the layout gives it is what the user sees, no matter what Picasso is doing.

The click handler does try to notice the loading state. It compares imageView.getDrawable() with getResources().getDrawable(R.drawable.loading) using ==. getDrawable on resources hands back a new Drawable object, so that reference comparison is false in practice, and even when the branch is taken it only prints a line to standard output and carries on to start the activity. So a tap while the placeholder is still up opens the editor exactly like a tap on a loaded image.

There is also no failure path for a network load. Picasso is called with into(imageView) and no callback, so the adapter never learns whether the request succeeded. The only fallback is the catch for OutOfMemoryError, which puts the launcher icon into the image. In that case the listener for the new record is never set, because the catch skips it. Tapping such a row then runs whatever listener the recycled view still carries, or none at all.

That last point is the deeper cause. The listener is attached inside the non-null branch and captures imageRecord and imageView from that bind. Any bind that does not reach the setOnClickListener line leaves the previous listener in place. That happens for a null record, or when the try bails out. Take a view first bound to record A and then reused for a null item: a tap on it today still opens A's URL and direction.

What I want is per-row state that outlives a single getView call: the record the row currently shows and where its image load stands. The natural home is a small holder object kept in the row's tag. It is created once when the row is inflated, holding the four views, the bound record and an image state. That also lets me set the click listener exactly once, at inflation. The listener reads the record and state from the holder at tap time, so it can never act on a stale capture. I considered keeping the per-bind listener and only fixing the drawable comparison. But that would still leave the null-record and OutOfMemoryError cases with a stale listener, and comparing drawables is not a reliable signal of load state anyway.

For the load state itself, Picasso already offers into(ImageView, Callback), with onSuccess and onError. That is the right signal, rather than inspecting the ImageView's content. I keep four states: none, loading, ready and failed, as private int constants. A private loadImage method sets the row to loading, shows the bar and starts the request with the same placeholder and noFade as today. It also adds error(R.mipmap.ic_launcher), so a failed network load shows the same launcher icon the OutOfMemoryError path already uses. The callback moves the row to ready or failed and hides the bar. I hide the bar with INVISIBLE rather than GONE so the row's layout does not jump, matching how the direction text is hidden.

Recycling makes callbacks delicate. Picasso normally cancels the previous request when the same ImageView gets a new one, but I do not want correctness to rest on that. Each row keeps a loadGeneration counter. loadImage captures the incremented value, and the callback only touches the holder if the counter has not moved since. The null-record branch and the OutOfMemoryError catch also bump the counter, so a late answer for an earlier record cannot flip a row that has since moved on to ready.

A missing URL needs its own case. When Picasso is given a null path it only shows the placeholder and never calls back. Without care, such a row would sit in the loading state forever and every tap would just say it is still loading. So loadImage marks a null URL as failed straight away and keeps the bar hidden. The placeholder still shows as it does today. A tap then retries, fails the same way, and says so.

The tap logic moves into a private onGreetingTapped that takes the holder. A row with no record ignores the tap. A failed row shows a short toast and starts the load again. A row that is not yet ready shows a toast saying the image is still loading. Only a ready row runs the existing code: the Log.e of the URL, the Intent with IMAGE_URL and DIRECTION, startActivity and the cast-and-finish on the Activity context. The intent extras and the finish stay exactly as they are, so GreetingEditActivity receives the same data. The toasts use the application context and the same Toast.makeText style the constructor already uses.

Two examples. First, a row bound to a record whose image is still downloading, tapped right away. Today the comparison is false, the editor opens with that record's URL and direction, and the list activity finishes. Afterwards the holder's state is loading, the bar is visible, a toast reads "Image is still loading", and nothing else happens. Once onSuccess arrives the bar hides, and the next tap opens the editor with the same extras as before. Second, a row last bound to record A and then bound to a null item. Today a tap opens A. Afterwards holder.record is null and the tap is ignored.

The preference handling stays as it is. getView still commits "No Greeting" and then the record's direction to GREETINGS on every bind, and still reads greetings right after the first commit. The OutOfMemoryError catch still logs the stack trace and loads the launcher icon. It now also marks the row failed and hides the bar, so the next tap retries, and its comment changes to say that. The header comment, which says a tap opens the editor, has to mention that this now waits for the image. The comment about the listener being replaced on each bind becomes false and gets rewritten to describe the single listener reading from the holder.

Nothing callers use changes. ImagesActivity constructs the adapter with itself as context and calls swapImageRecords; both keep their signatures and behaviour. The holder is a package-private static nested class, and the new methods are private. The only new import is Picasso's Callback. ProgressBar and LinearLayout stay in use as holder fields, and the now-unneeded per-bind locals go away.

A test should pin down that an unloaded row does not start GreetingEditActivity and that a loaded one does, with the URL and direction extras. It should also check that onError leaves the row failed with the bar hidden and that the next tap issues a new load. Finally, it should confirm that a view reused for a null item ignores taps, and that a callback arriving after the view has been rebound to another record does not change the new record's state.

@@ -1,7 +1,9 @@
 /*
- * Binds ImageRecord items to recycled rows that show each record's image through Picasso and, when
- * the greeting area is tapped, open GreetingEditActivity with the record's URL and direction,
- * finishing the hosting activity. Each getView call also rewrites "GREETINGS" in "MyPrefs", first
+ * Binds ImageRecord items to recycled rows that show each record's image through Picasso, with the
+ * row's progress bar shown while the image loads. Tapping the greeting area opens
+ * GreetingEditActivity with the record's URL and direction, finishing the hosting activity, but
+ * only once the image has loaded; a tap while it loads only says so, and a tap after a failed load
+ * retries it. Each getView call also rewrites "GREETINGS" in "MyPrefs", first
  * to "No Greeting" and then, for a non-null record, to that record's direction, so the stored
  * value follows the last row bound rather than the row tapped. swapImageRecords replaces the whole
  * list and refreshes.
@@ -24,12 +26,19 @@
 import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class ImageRecordsAdapter extends ArrayAdapter<ImageRecord> {
     public static final String MyPREFERENCES = "MyPrefs";
+
+    // Load state of the image in a row; only a READY row opens the greeting editor.
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_LOADING = 1;
+    private static final int IMAGE_READY = 2;
+    private static final int IMAGE_FAILED = 3;
 
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
@@ -56,20 +65,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final RowHolder holder;
         if (convertView == null) {
             // Inflated against the parent without attaching, so the XML layout parameters survive
             // and the list adds the row itself.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.image_list_item, parent, false);
-        }
-
-        final ImageView imageView = convertView.findViewById(R.id.image1);
-        TextView txtdire = convertView.findViewById(R.id.txtdirection);
-        ProgressBar bar = convertView.findViewById(R.id.progressBar);
+
+            holder = new RowHolder();
+            holder.imageView = convertView.findViewById(R.id.image1);
+            holder.txtdire = convertView.findViewById(R.id.txtdirection);
+            holder.bar = convertView.findViewById(R.id.progressBar);
+            holder.greetlayout = convertView.findViewById(R.id.greetlayout);
+            // Set once per row; it acts on the record and image state the row holds at tap time,
+            // so a recycled row always opens its current record.
+            holder.greetlayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    onGreetingTapped(holder);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+
+        TextView txtdire = holder.txtdire;
         // INVISIBLE hides the direction text but keeps its space; the text is still filled in
         // below.
         txtdire.setVisibility(View.INVISIBLE);
-        LinearLayout greetlayout = convertView.findViewById(R.id.greetlayout);
         final ImageRecord imageRecord = getItem(position);
+        holder.record = imageRecord;
 
         // Both commits run on every bind. Example: if rows 0, 1 and 2 are bound in that order,
         // GREETINGS ends as row 2's direction; if row 2's record is null, it ends as "No
@@ -85,43 +109,102 @@
                 // Read right after the commit above, so greetings holds "No Greeting" at this
                 // point.
                 greetings = sharedpreferences.getString("GREETINGS", null);
-                Picasso.with(mcontext).load(imageRecord.getUrl()).placeholder(R.drawable.loading).noFade().into(imageView);
+                loadImage(holder, imageRecord.getUrl());
                 txtdire.setText(imageRecord.getDirection());
                 editor.putString("GREETINGS", imageRecord.getDirection());
                 editor.commit();
-
-                // Replaced on each bind of a non-null record, so a recycled row always opens its
-                // current record.
-                greetlayout.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Log.e("URL", imageRecord.getUrl());
-                        String imgurl = imageRecord.getUrl();
-                        String greetDirection = imageRecord.getDirection();
-                    if (imageView.getDrawable() == getContext().getResources().getDrawable(R.drawable.loading))
-                    {
-                        System.out.println("---------------- image ----------");
-                    }
-
-                        Intent i = new Intent(mcontext.getApplicationContext(),GreetingEditActivity.class);
-                        i.putExtra("IMAGE_URL",imgurl);
-                        i.putExtra("DIRECTION",greetDirection);
-                        mcontext.startActivity(i);
-                        ((Activity)mcontext).finish();
-                    }
-                });
             }
 
             catch(OutOfMemoryError e)
             {
                 // An OutOfMemoryError here skips the remaining steps, including the direction
-                // write and the click listener, and the launcher icon is shown instead.
+                // write, and the launcher icon is shown instead; the row is marked failed, so a
+                // tap retries the load.
                 e.printStackTrace();
-                Picasso.with(mcontext).load(R.mipmap.ic_launcher).into(imageView);
+                holder.loadGeneration++;
+                holder.imageState = IMAGE_FAILED;
+                holder.bar.setVisibility(View.INVISIBLE);
+                Picasso.with(mcontext).load(R.mipmap.ic_launcher).into(holder.imageView);
             }
         }
+        else
+        {
+            // An empty slot has nothing to load or open; answers for the row's earlier record
+            // are ignored from here on.
+            holder.loadGeneration++;
+            holder.imageState = IMAGE_NONE;
+            holder.bar.setVisibility(View.INVISIBLE);
+        }
 
 
         return convertView;
+    }
+
+    /**
+     * Opens GreetingEditActivity for the row's current record once its image has loaded,
+     * finishing the hosting activity. A failed load is retried instead, a load still running is
+     * only reported, and a row without a record ignores the tap.
+     */
+    private void onGreetingTapped(RowHolder holder) {
+        final ImageRecord imageRecord = holder.record;
+        if (imageRecord == null) {
+            return;
+        }
+        if (holder.imageState == IMAGE_FAILED) {
+            Toast.makeText(mcontext.getApplicationContext(),"Image could not be loaded, retrying",Toast.LENGTH_SHORT).show();
+            loadImage(holder, imageRecord.getUrl());
+            return;
+        }
+        if (holder.imageState != IMAGE_READY) {
+            Toast.makeText(mcontext.getApplicationContext(),"Image is still loading",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Log.e("URL", imageRecord.getUrl());
+        String imgurl = imageRecord.getUrl();
+        String greetDirection = imageRecord.getDirection();
+
+        Intent i = new Intent(mcontext.getApplicationContext(),GreetingEditActivity.class);
+        i.putExtra("IMAGE_URL",imgurl);
+        i.putExtra("DIRECTION",greetDirection);
+        mcontext.startActivity(i);
+        ((Activity)mcontext).finish();
+    }
+
+    /**
+     * Starts loading url into the row's image: the progress bar shows while the request runs,
+     * and the row becomes READY only when Picasso reports success. A failed request leaves the
+     * launcher icon in the image and marks the row FAILED. Answers for a load the row has since
+     * replaced are ignored.
+     */
+    private void loadImage(final RowHolder holder, String url) {
+        final int generation = ++holder.loadGeneration;
+        if (url == null) {
+            // Picasso only shows the placeholder for a missing URL and never calls back.
+            holder.imageState = IMAGE_FAILED;
+            holder.bar.setVisibility(View.INVISIBLE);
+        } else {
+            holder.imageState = IMAGE_LOADING;
+            holder.bar.setVisibility(View.VISIBLE);
+        }
+        Picasso.with(mcontext).load(url).placeholder(R.drawable.loading).error(R.mipmap.ic_launcher).noFade()
+                .into(holder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (generation == holder.loadGeneration) {
+                            holder.imageState = IMAGE_READY;
+                            holder.bar.setVisibility(View.INVISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (generation == holder.loadGeneration) {
+                            holder.imageState = IMAGE_FAILED;
+                            holder.bar.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
     }
 
     /**
@@ -135,4 +218,19 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Views of one row, looked up once when it is inflated, with the record it is bound to and
+     * the state of its image. loadGeneration counts the loads started for the row so that
+     * answers for an earlier load are ignored.
+     */
+    static class RowHolder {
+        ImageView imageView;
+        TextView txtdire;
+        ProgressBar bar;
+        LinearLayout greetlayout;
+        ImageRecord record;
+        int imageState = IMAGE_NONE;
+        int loadGeneration;
+    }
 }
